The general settings screen writes out the server sign-out request twice, once in each of its two sign-out dialogs. Both copies send the same request and do the same thing when it succeeds, and both carry callback methods that only hand over to the parent. Anyone who changes what happens after a successful server sign-out has to find and fix both, or the two routes drift apart. We want that request and its success handling kept in one place and used by both dialogs. Nothing should change for the user, including the order of the sign-out steps.

Both sign-out dialogs in GeneralSettingActivity call PushRegisterApi.logout with an anonymous ApiCallback built from the same arguments: the activity, false, true, false. In each copy onSuccess calls super, then UserConfig.clearUserConfig(), then UserConfig.setLoggedOut(true). Apart from indentation the two blocks match line for line, and the indentation is already uneven: the body of onSuccess in the account-switch dialog sits one level deeper than it should. That is a small sign of what happens to pasted code over time.

The duplication matters because this block decides when the app regards itself as logged out on the config side. The pair clearUserConfig and setLoggedOut(true) runs only after the server answers successfully. If someone adds a step to that handler, or swaps the two calls, in one dialog only, the outcome of signing out will depend on which dialog the user happened to get. Nothing in the code would point out the mismatch, since both versions would compile and mostly work.

Much of each block is also noise. onNetworkSuccess passes its two arguments to super.onNetworkSuccess and does nothing else, and onFail only calls super.onFail. An override that does nothing but delegate behaves like the inherited method, so I can leave both out without affecting what the callback does. Since those overrides call super, the parent must have concrete implementations, so the anonymous class still compiles without them. The retrofit2 Response import is there for the onNetworkSuccess signature, so it has no purpose once that override is gone and should go too.

My plan is a private method, requestServerLogout, that sends the request with the one callback that has real content. Each dialog's click handler calls it at exactly the point where the inline request stands today, right after AnalyticsUtils.reset(). That keeps the call manager release and the analytics reset ahead of the request, and the local clean-up after it. Inside the method a plain this is the activity, which is the same object that GeneralSettingActivity.this gives inside the click listeners, so the constructor receives the same four values.

I considered going further and folding the whole click handler into one shared routine, because the steps around the request look alike too. I prefer to stop at the request. The handlers end on different screens, so a complete merge needs either a parameter for the destination or a split in the middle of the sequence, and the order of those steps is delicate. The request is self-contained, takes nothing from the dialog, and holds the bulk of the repeated lines. A shared callback constant or a named inner class would also remove the copy, but each dialog would still have to know how to pair it with PushRegisterApi.logout, so a method is the simpler shape.

Take a user who confirms sign-out in the account-switch dialog while the server is reachable. Today the handler sends the request, moves on to DeviceUtil.clearDeviceData(), and later onSuccess runs super, clears the user config and sets logged out to true. With the shared method the handler calls requestServerLogout(), which sends the same request and returns, DeviceUtil.clearDeviceData() follows as before, and the same three calls happen when the response arrives. The logout-anyway button in the other dialog gives the same sequence.

Now take a request that fails. Today the overridden onFail runs and calls super.onFail(), so neither clearUserConfig nor setLoggedOut(true) is reached from this callback. Afterwards the inherited onFail runs directly, with the same result: the config is not cleared here and the logged-out mark is not set here. Whether that is the ideal behaviour for a failed sign-out is a separate question, and I do not want to answer it inside a refactor that promises no visible difference.

The explanatory comment needs care. The first dialog has a note saying that the server logout is asynchronous and that the config is cleared and marked only in onSuccess, while the local wipe goes ahead without waiting. That explanation belongs with the request, so it moves into the Javadoc of requestServerLogout, where it serves both callers. At the first call site I keep one short line saying that the wipe below does not wait for the response, because a reader of that handler still needs to know it.

Callers outside are not affected. MineFragment opens the screen through the static start method, and the tests that build the activity do so by its class, so a new private method and a dropped import do not reach them. The only thing to check in the class hierarchy is that no parent activity already declares a method called requestServerLogout, which is unlikely given how specific the name is.

A useful test would confirm each dialog in turn and capture the callback given to the logout request. It should pin that exactly one request goes out per confirmation, that the config is neither cleared nor marked logged out before the callback fires, that success clears it and marks the user logged out, and that failure does neither. Running the same assertions against both dialogs is what guards against them separating again.

@@ -8,8 +8,6 @@
  * the auto-start badge and my-status text while the screen is open.
  */
 package com.nordevan.pellaro.activity.setting;
-
-import retrofit2.Response;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -277,27 +275,8 @@
                     }
                     CallManager.getInstance().release();
                     AnalyticsUtils.reset();
-                    // The server logout is asynchronous: the user config is cleared and marked
-                    // logged out only in onSuccess, while the local wipe below runs straight away
-                    // without waiting for the response.
-                    PushRegisterApi.logout(new ApiCallback<BaseEntity<Object>>(GeneralSettingActivity.this,false,true,false) {
-                        @Override
-                        public void onSuccess(BaseEntity<Object> baseEntity) {
-                            super.onSuccess(baseEntity);
-                            UserConfig.clearUserConfig();
-                            UserConfig.setLoggedOut(true);
-                        }
-
-                        @Override
-                        public void onNetworkSuccess(BaseEntity<Object> entity, Response<BaseEntity<Object>> response) {
-                            super.onNetworkSuccess(entity, response);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            super.onFail();
-                        }
-                    });
+                    // The local wipe below does not wait for the response.
+                    requestServerLogout();
                     // Device data, the launcher badge count, the user, calendar events, the
                     // database and email state are wiped. Then the login screen is started and
                     // every other activity in the stack is finished, leaving only LoginActivity.
@@ -323,6 +302,22 @@
     }
 
     /**
+     * Sends the server logout for both sign-out dialogs. It is asynchronous: the user config is
+     * cleared and marked logged out only in onSuccess, while the caller carries on with its local
+     * wipe without waiting for the response.
+     */
+    private void requestServerLogout() {
+        PushRegisterApi.logout(new ApiCallback<BaseEntity<Object>>(this, false, true, false) {
+            @Override
+            public void onSuccess(BaseEntity<Object> baseEntity) {
+                super.onSuccess(baseEntity);
+                UserConfig.clearUserConfig();
+                UserConfig.setLoggedOut(true);
+            }
+        });
+    }
+
+    /**
      * 展示切换账号对话框
      */
     private void showAccountSwitchDialog() {
@@ -341,24 +336,7 @@
                                 }
                                 CallManager.getInstance().release();
                                 AnalyticsUtils.reset();
-                                PushRegisterApi.logout(new ApiCallback<BaseEntity<Object>>(GeneralSettingActivity.this,false,true,false) {
-                                    @Override
-                                    public void onSuccess(BaseEntity<Object> baseEntity) {
-                                            super.onSuccess(baseEntity);
-                                            UserConfig.clearUserConfig();
-                                            UserConfig.setLoggedOut(true);
-                                    }
-
-                                    @Override
-                                    public void onNetworkSuccess(BaseEntity<Object> entity, Response<BaseEntity<Object>> response) {
-                                        super.onNetworkSuccess(entity, response);
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        super.onFail();
-                                    }
-                                });
+                                requestServerLogout();
                                 DeviceUtil.clearDeviceData();
                                 me.leolin.shortcutbadger.ShortcutBadger.applyCount(VanishApplication.getAppContext(), 0);
                                 UserConfig.setBadgeEnabled(getApplicationContext(), false);
